A vertex buffer can be created from a native jaclib Buffer, but once it exists its contents can only be replaced from a Java byte array. Code that keeps vertex data in native memory has two bad options: copy the data into a heap array on every update, or throw the buffer away and create a new one with a new GL name. Existing buffers should also be refillable straight from a native Buffer, with the same binding behaviour, usage hint and accounting against the owner's byte total as the byte-array upload.

The class has two ways to load data at construction: one constructor takes a byte array and calls glBufferDataARBub, the other takes a jaclib Buffer and calls glBufferDataARBa with buffer.getAddress(). After construction there is only upload, which takes a byte array. That lopsidedness is the gap. A subclass built from native memory cannot refresh itself from that same memory.

Today upload counts a bind in bindCount, binds with 32503 ^ context, and compares sizes with the inverted test ~this.size <= ~size, which holds when the new data is no larger than the current allocation. When it fits, it writes in place with glBufferSubDataARBub and keeps the stored size. If client.reentryFlag is nonzero it also reallocates to exactly the new size. When the data does not fit, it reallocates with glBufferDataARBub. Every reallocation does the same two steps: owner.bufferBytes += size - this.size, then this.size = size. Those two lines appear twice in upload, once in each branch.

For the native path, the only native-address call this class already makes is glBufferDataARBa, which reallocates the store. So the native upload always reallocates to exactly the new size and never writes in place. GL accepts that, and the owner's total stays correct as long as the accounting follows each reallocation. One consequence differs from the byte-array path. A smaller native upload shrinks the recorded size and lowers the owner's total, while a smaller byte-array upload keeps the larger allocation. I note this in the method's comment so nobody expects the two to match.

I give the new method its own name, uploadNative, and do not overload upload. Callers in subclasses probably call upload with literal arguments. A call such as upload(c, null, n) would become ambiguous if a second upload accepted a Buffer in the same position, and compilation would fail. A distinct name keeps every existing call resolving exactly as it does now.

The native method mirrors upload wherever it can. It increments bindCount, binds with 32503 ^ context, uses the same usage choice (35044 when dynamic is false, 35040 when true), and passes this.bufferId as the first argument, as the in-place and reallocating calls in upload do. It also keeps the tail where a nonzero context sets bufferId to 19. Dropping that for one entry point would make the two paths behave differently after the call, and I have no grounds to change the rule for one of them. Failures are wrapped through ErrorWrapper.wrap in the file's usual form, with the context, "{...}" or "null" for the buffer, and the size.

Because the accounting is now needed in three places, I move it into a private helper, resize(int newSize). The helper adds newSize - this.size to owner.bufferBytes and then stores newSize. Both branches of upload call it in place of their duplicated lines, and so does uploadNative. Three copies of a two-line update that must happen in the right order is how totals drift, and the helper keeps the order fixed. The helper is private, so no subclass can clash with it or depend on it. Its only reads are owner and size, which are always set by the time any upload can run.

The constructors keep their own accounting. They add the full initial size once, with this.size already set, and routing that through the helper would mean zeroing size first just to add it back. The comment "The initial size is counted once here. Later uploads only add the difference." is still accurate, since every later path now adds only the difference through the helper. In the Buffer constructor I add a short comment saying the same kind of source can be reloaded later through uploadNative. The header comment of the class currently describes upload as the only way to rewrite the store, so I extend it to mention the native path and its always-reallocate behaviour. I also mention the helper in the size field's javadoc, so it stays accurate about where the field changes.

Here is a worked example. A buffer was built with size 100, so the owner's total includes 100 for it. Under the present code, uploading 60 bytes from a native Buffer requires copying them into a byte array first. upload then takes the fits branch, writes in place, and size stays 100 unless client.reentryFlag is nonzero. Under the new code, uploadNative with size 60 reallocates to 60, resize(60) takes 40 off owner.bufferBytes, and size becomes 60. With size 150, both paths reallocate: resize(150) adds 50 and size becomes 150. For the byte-array path the numbers are the same as before: 60 keeps 100 with no change to the total, and 150 adds 50.

On edge cases, a null buffer throws a NullPointerException at getAddress before anything is allocated or added to the owner's total. It reaches the caller wrapped, with "null" in the message, just as the Buffer constructor reports it. An exception thrown by the GL call leaves size and the owner's total untouched, because resize runs only after glBufferDataARBa returns. That matches upload, where the accounting also follows the reallocating call. A size of zero is passed to GL as it is today, and it takes the whole recorded size off the total. The finalize path hands back whatever size currently holds, so the total keeps balancing whichever upload last ran.

Nothing in the public surface other callers use changes. pool, resetPool, glName, owner, bind, the counters and both constructors keep their names, types and behaviour. The byte-array upload produces the same GL calls, in the same order and with the same arguments, and the same net change to owner.bufferBytes and size. Only the two accounting statements are folded into a helper call.

A test should pin down the accounting. With a stub owner whose bufferBytes starts at the constructor's value, uploadNative with a smaller size should lower the total by the difference and set size to the new value. A larger size should raise the total by the difference. The byte-array upload with a smaller size and reentryFlag zero should leave both the total and size unchanged. bindCount should rise by one for each call on either path. A null Buffer should raise the wrapped exception and leave the total where it was. After any mix of both uploads, the size handed to freeBuffer from finalize should equal the last recorded size.

@@ -2,8 +2,10 @@
  * Wraps one OpenGL buffer object created through jaggl. Each constructor generates a name, binds
  * it through the subclass's bind, and loads the initial data either from a byte array or from a
  * native jaclib Buffer address, adding the size to the owner's bufferBytes. upload rewrites the
- * existing store with glBufferSubDataARB when the new data fits, and otherwise reallocates, moving
- * the owner's total by the difference. On garbage collection, finalize hands the size and name
+ * existing store from a byte array with glBufferSubDataARB when the new data fits, and otherwise
+ * reallocates, moving the owner's total by the difference. uploadNative refills the store from a
+ * native jaclib Buffer address and always reallocates to exactly the new size, moving the total
+ * the same way. On garbage collection, finalize hands the size and name
  * back through the owner's freeBuffer. The dynamic flag chooses the usage hint for every
  * allocation.
  */
@@ -29,9 +31,18 @@
     GlRenderer owner;
     /**
      * Bytes currently allocated for this buffer, matching the share already added to
-     * owner.bufferBytes.
+     * owner.bufferBytes. After construction it only changes through resize.
      */
     private int size;
+
+    /**
+     * Records a reallocation to newSize bytes: the owner's total moves by the difference from the
+     * previous allocation and size follows. Call only after the GL reallocation has succeeded.
+     */
+    private void resize(int newSize) {
+        this.owner.bufferBytes += newSize - this.size;
+        this.size = newSize;
+    }
     static long bytesAllocated = 0L;
     abstract void bind(int context);
 
@@ -50,19 +61,40 @@
                 // branch.
                 if (client.reentryFlag != 0) {
                     OpenGL.glBufferDataARBub(this.bufferId, size, data, 0, !this.dynamic ? 35044 : 35040);
-                    this.owner.bufferBytes += size - this.size;
-                    this.size = size;
+                    resize(size);
                 }
             } else {
                 OpenGL.glBufferDataARBub(this.bufferId, size, data, 0, !this.dynamic ? 35044 : 35040);
-                this.owner.bufferBytes += size - this.size;
-                this.size = size;
+                resize(size);
             }
             if (context != 0) {
                 this.bufferId = 19;
             }
         } catch (RuntimeException reh) {
             throw ErrorWrapper.wrap(reh, "pk.K(" + context + ',' + (data != null ? "{...}" : "null") + ',' + size + ')');
+        }
+    }
+
+    /**
+     * Replaces the contents of this buffer with size bytes read from a native jaclib Buffer, the
+     * same kind of source the second constructor accepts. The store is always reallocated to
+     * exactly the new size, so unlike upload a smaller upload shrinks the recorded size and takes
+     * the difference off the owner's total.
+     */
+    final void uploadNative(int context, Buffer buffer, int size) {
+        try {
+            bindCount++;
+            // Same binding rule as upload: with context 0 this binds with 32503.
+            bind(32503 ^ context);
+            OpenGL.glBufferDataARBa(this.bufferId, size, buffer.getAddress(), !this.dynamic ? 35044 : 35040);
+            // Example: stored size 100 and an upload of 60 set size to 60 and take 40 off the
+            // owner's total. An upload of 150 adds 50 and sets size to 150.
+            resize(size);
+            if (context != 0) {
+                this.bufferId = 19;
+            }
+        } catch (RuntimeException reh) {
+            throw ErrorWrapper.wrap(reh, "pk.uploadNative(" + context + ',' + (buffer != null ? "{...}" : "null") + ',' + size + ')');
         }
     }
 
@@ -119,6 +151,7 @@
             OpenGL.glGenBuffersARB(1, RenderState.buffer, 0);
             this.glName = RenderState.buffer[0];
             this.bind(32503);
+            // Later contents from the same kind of source go through uploadNative.
             OpenGL.glBufferDataARBa(gl, this.size, buffer.getAddress(), !this.dynamic ? 35044 : 35040);
             this.owner.bufferBytes += this.size;
         } catch (RuntimeException reh) {
